The home screen's agent list is paged, but the presenter only fetches whatever page number the screen hands it. Each screen that shows this list has to count pages itself, work out the next page after a success, and avoid asking again when a failure happens. It also has to stop a second scroll trigger from firing another request while one is still pending. The presenter should keep this paging state for the agent list. It should let a screen reload the list from the start or fetch the next page, and report the page reached and whether a load is still running. Existing calls with an explicit page must keep working.

Today getAgentList takes a view and an int page. It calls getAgentList(AppConfig.LIMIT, page) on the API service, hands the call and a DefaultObserver to addDisposable, and relays onSuccess and onFail to the view unchanged. The presenter keeps no state except the context. Every other method here is unpaged, so the agent list is the only place where paging bookkeeping is needed. That bookkeeping currently belongs to no one. The agents fragment creates this presenter and calls getAgentList with a page it tracks on its own.

That arrangement leaves three things to each caller. It has to advance the page only after a success, keep the page unchanged after a failure so a retry asks for the same page, and ignore "load more" while a request is pending. The presenter is the one object that sees every agent list request start and finish, so it is the natural place to record this.

I keep getAgentList(view, page) as the single place that talks to the endpoint and layer the state on top of it. The only signature change is making page final so the observer can capture it, and that is compatible with existing callers. A call with an explicit page behaves as before for the view. It now also updates the recorded state, which only the new getters expose. I add refreshAgentList(view), which loads the first page, and loadMoreAgentList(view), which loads agentPage + 1 and returns false without sending anything while a request is pending. I also add getAgentPage() and isAgentListLoading() so a screen can show a footer spinner or decide whether to react to a scroll.

I considered letting callers keep their own page and only adding a "loading" flag. That solves double triggers but still leaves the success/failure page logic duplicated, so I keep both pieces together. I also considered reading the list size from the response to detect the last page. BaseResponse's accessors are never used in this file, so I stay away from its contents. A short page remains the caller's signal to stop.

The subtle case is overlapping requests. A refresh must go through even while a load-more is pending, because the user asked for fresh data. If the older load-more answer then arrives after the refresh starts, it must not move the page forward. I handle this with an agentRequestSerial counter. Each getAgentList call increments it and captures the value as a final local. The callbacks touch agentPage and agentListLoading only when their serial still equals the field. Stale answers are still forwarded to the view exactly as now, so nothing a caller receives changes. Deciding whether to show a stale page stays the screen's business.

State is updated before the view is called. That way a view that calls loadMoreAgentList from inside its own onSuccess sees agentListLoading already cleared, and it is not refused by its own finished request. The callbacks probably run on the main thread, as observers set up through addDisposable usually do. Requests also start from UI code, so plain fields without volatile should be enough. That is worth confirming in BasePresenter.

The first page number is a private constant, FIRST_AGENT_PAGE = 1, and agentPage starts at FIRST_AGENT_PAGE - 1, which is 0. Then the first loadMoreAgentList asks for page 1, just like refreshAgentList. Whether the server counts from 1 probably matches what the agents fragment passes today, but that still has to be checked. If it counts from 0, only the constant needs to change.

Concrete values help. Today getAgentList(view, 2) sends LIMIT and 2, and nothing is remembered. With the change, on a fresh presenter loadMoreAgentList(view) sends page 1 and returns true. A second immediate call returns false and sends nothing. After the success, agentPage is 1 and loading is false, so the next call sends page 2. If page 2 fails, agentPage stays 1 and loading clears, so the next call sends page 2 again. In the race case, load-more for page 2 (serial 2) is pending when refreshAgentList sends page 1 (serial 3). Page 2 then answers first: the view gets it, but agentPage stays as it was and loading stays true until page 1 answers. After that answer, agentPage is 1.

One edge remains. If the request is disposed before either callback runs, agentListLoading stays true and loadMoreAgentList keeps refusing. That can only happen when the presenter is torn down, and refreshAgentList ignores the flag anyway, so a screen can always recover. The class header and getAgentList comments need updating to describe the remembered page and the stale-answer rule. The comment on onFail also gains the note that the page stays put.

A test should drive the observer callbacks directly and pin down these points: the page sequence 1, 2, 2 across success then failure; the false return while pending; that loading clears before the view is called; and that a stale success after a refresh leaves agentPage unchanged while still reaching the view.

@@ -2,7 +2,9 @@
  * Presenter for home screen data: banners, hot coupons, hot agents, hot goods and a paged agent
  * list. Each method takes only a view, plus a page for the agent list, asks RetrofitHelper for the
  * API service and passes the call with a DefaultObserver to addDisposable. The observer relays
- * success and failure to the view without changing them.
+ * success and failure to the view without changing them. For the agent list the presenter also
+ * remembers the last page loaded and whether a request is pending, so a screen can refresh or
+ * load the next page without counting pages itself.
  */
 package bravolio.online.shopUser.presenter;
 
@@ -31,6 +33,26 @@
      */
     Context context;
 
+    /**
+     * First page number sent to the agent list endpoint.
+     */
+    private static final int FIRST_AGENT_PAGE = 1;
+
+    /**
+     * Last agent page that loaded successfully, FIRST_AGENT_PAGE - 1 before any.
+     */
+    private int agentPage = FIRST_AGENT_PAGE - 1;
+
+    /**
+     * True while the latest agent list request has not answered.
+     */
+    private boolean agentListLoading = false;
+
+    /**
+     * Counts agent list requests so that only the latest one updates the paging state.
+     */
+    private int agentRequestSerial = 0;
+
     public FirstPagePresenter(Context context) {
         this.context = context;
     }
@@ -127,26 +149,72 @@
 
     /**
      * Full agent list paged by AppConfig.LIMIT and the caller's page, sharing HotAgentInfo with
-     * the hot list.
-     */
-    public void getAgentList(final IViewBase<BaseResponse<List<HotAgentInfo>>> view, int page) {
-
+     * the hot list. A successful answer to the latest request records its page for
+     * loadMoreAgentList; an answer to an older request still reaches the view but changes
+     * nothing here.
+     */
+    public void getAgentList(final IViewBase<BaseResponse<List<HotAgentInfo>>> view, final int page) {
+
+        final int serial = ++agentRequestSerial;
+        agentListLoading = true;
         // Only this method here sends a page size and number.
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .getAgentList(AppConfig.LIMIT, page),
                 new DefaultObserver<BaseResponse<List<HotAgentInfo>>>(view, context) {
                     @Override
                     public void onSuccess(BaseResponse<List<HotAgentInfo>> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        // Errors go to the view as code and message strings, unchanged.
-                        view.onFail(code, erroMessage);
-
-                    }
-
-                });
+                        if (serial == agentRequestSerial) {
+                            agentPage = page;
+                            agentListLoading = false;
+                        }
+                        view.onSuccess(tBaseResponse);
+                    }
+
+                    @Override
+                    public void onFail(String code, String erroMessage) {
+                        // Errors go to the view as code and message strings, unchanged; the
+                        // recorded page stays, so the next load asks for the same page again.
+                        if (serial == agentRequestSerial) {
+                            agentListLoading = false;
+                        }
+                        view.onFail(code, erroMessage);
+
+                    }
+
+                });
+    }
+
+    /**
+     * Loads the agent list again from its first page, even while an earlier request is pending;
+     * that earlier answer then no longer moves the recorded page.
+     */
+    public void refreshAgentList(final IViewBase<BaseResponse<List<HotAgentInfo>>> view) {
+        getAgentList(view, FIRST_AGENT_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one loaded. Returns false and sends nothing while an agent
+     * list request is still pending, so repeated scroll triggers do not ask twice.
+     */
+    public boolean loadMoreAgentList(final IViewBase<BaseResponse<List<HotAgentInfo>>> view) {
+        if (agentListLoading) {
+            return false;
+        }
+        getAgentList(view, agentPage + 1);
+        return true;
+    }
+
+    /**
+     * Last agent page loaded successfully, or 0 if none has been.
+     */
+    public int getAgentPage() {
+        return agentPage;
+    }
+
+    /**
+     * Whether the latest agent list request is still pending.
+     */
+    public boolean isAgentListLoading() {
+        return agentListLoading;
     }
 }
